The withdraw real-name tips dialog only fits a portrait screen. Its height always comes from the screen's long side, so in landscape the window is taller than the display. Its size is also fixed at construction, so it goes stale if the screen rotates while the activity stays alive. Content that falls off-screen cannot be reached.

In landscape, the dialog should fit the display and keep its portrait width. It should follow rotation, both while open and between construction and showing. Content taller than the window should scroll. The portrait window size must stay as it is today.

The sizing code in the `init` block sets the width to four fifths of `ScreenUtils.getScreenWidth` and the height to `DisplayUtils.getScreenLongSide` minus the status bar height. The long side is the vertical side only in portrait. In landscape it is the horizontal side, so the height is taken from the wrong axis. The same block runs once, at construction, and nothing in it reacts to a later change of orientation.

Take a 1080 by 2400 display with a status bar of 63 pixels. In portrait the present lines give a width of 864 and a height of 2337, which fits. In landscape, assuming `getScreenWidth` returns the current width of 2400, they give 1920 by 2337 on a display that is only 1080 pixels high. The requested height is more than twice what exists. Anything laid out towards the top or bottom of that window can be cut off, and since `setCanceledOnTouchOutside(false)` is set, a tap outside does not close the dialog either.

For landscape I take the height from the activity's own `displayMetrics.heightPixels` and subtract the status bar height. On the example display that gives 1080 minus 63, which is 1017. The width becomes four fifths of the same `heightPixels`, which is 864, the same number as in portrait. I prefer that to four fifths of the landscape width, because the content keeps the proportions it has in portrait instead of stretching to 1920 pixels. Every orientation other than landscape goes through the existing two expressions, so portrait still gives 864 by 2337.

There may well be a short-side helper next to `getScreenLongSide`, but I do not want to rely on a name I have not checked. The display metrics from the platform are enough. On some devices `heightPixels` already leaves out system bars, in which case the landscape window ends up slightly shorter than it could be. That is harmless, whereas a window that is too tall is the fault I am removing.

Moving the sizing out of `init` into a method has one trap. Inside `init`, `context` is the constructor parameter, so the cast to `Activity` works. In a method, `context` means `getContext()`, and `Dialog` wraps the context it receives in a `ContextThemeWrapper`, so the same cast would fail every time. I therefore keep the activity in a property that is initialised from the constructor parameter. Constructing the dialog with a context that is not an activity still throws `ClassCastException`, as it does today, and the comment that says so moves along with the cast.

To notice rotation while the dialog is open, I considered registering `ComponentCallbacks` on the context. That needs matching registration and unregistration, and the callback can arrive through the application before the activity's resources hold the new metrics. A view in the dialog's own hierarchy has neither problem. The window dispatches `onConfigurationChanged` to its views while they are attached, after their resources are updated, and there is nothing to unregister. This only matters when the activity handles orientation changes itself, because a recreated activity takes its dialogs down with it.

A shorter window also means that the layout may no longer fit, and 1017 pixels is much less than the 2337 it gets in portrait. Correct window bounds alone would merely move the clipping inside the dialog. So the view that receives the configuration change is a `ScrollView` around `binding.root`, which solves both needs with one container. With `isFillViewport` set, content shorter than the window is still stretched to the full window height, so a layout that centres or spreads its children vertically should look as it does now in portrait. Very long `tips` that overflow in portrait become scrollable as well, which is welcome.

The container does carry one risk. A `ScrollView` first measures its child without a height limit, so if the layout contains a scrolling area of its own, that area would expand and the outer container would scroll instead. The layout is probably a plain arrangement of image, text and buttons, but this has to be checked before the change is merged. The bound views and their click listeners are untouched, because only the parent of `binding.root` differs.

Rotation can also happen while the dialog is not attached, either between construction and the first `show()` or between a `dismiss()` and a later `show()`. No view receives the configuration change in that state. For that reason `show()` also asks for a fit before it calls `super.show()`, using the activity's current orientation. The window then already has the right size when it first appears and does not jump after the first frame.

I do not want `show()` to overwrite the window attributes every time, since a caller may rightly adjust `window.attributes` between construction and showing. The method therefore remembers the orientation it last sized for and returns early when the orientation is the same. The remembered value starts as null, so the first call from `init` always applies a size. This guard also means that configuration changes such as a new font scale leave the window alone. The cost is that a resize within the same orientation, for instance in split screen, does not trigger a new size, which is how the dialog already behaves.

Setting `attributes` on a window that is already showing makes the dialog update its layout through the window manager, so the rotation path needs no extra call. Gravity and the transparent background do not depend on orientation and stay in `init`. When the window grows back to portrait, `ScrollView` clamps its own scroll offset, so no reset is needed there. I also rewrite the description at the top, because it states the portrait size as if it applied everywhere.

A test should pin down the window attributes for both orientations: 864 by 2337 in portrait and 864 by 1017 in landscape on the example display. It should then rotate an open dialog in both directions, and construct the dialog in portrait but show it in landscape, expecting the landscape size each time the screen is landscape. Another case should set a custom width after construction, call `show()` without rotating and find that width intact. A last case with long `tips` in landscape should scroll until `layoutKnow` is visible and can be tapped.

@@ -1,7 +1,10 @@
 /*
  * Shows a modal tips dialog with a caller-supplied text over one of two header images, chosen by
- * type. The window is four fifths of the screen width wide and as tall as the screen's long side
- * minus the status bar height. The close icon only dismisses the dialog. The "know" layout
+ * type. In portrait the window is four fifths of the screen width wide and as tall as the screen's
+ * long side minus the status bar height. In landscape both sizes come from the current screen
+ * height, so the window keeps its portrait width and fits the display. The size follows rotation,
+ * and content taller than the window scrolls.
+ * The close icon only dismisses the dialog. The "know" layout
  * dismisses it and then routes to the user info path with a dialogType of "auth".
  */
 package app.dialog
@@ -9,11 +12,14 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.ScrollView
 import com.geduo.lingying.R
 import com.elvolio.mylibrary.utils.DisplayUtils
 import com.elvolio.mylibrary.utils.ScreenUtils
@@ -34,18 +40,21 @@
 
     private var imageViews: List<ImageView>? = null
 
+    // The constructor context is cast to Activity here, so constructing the dialog with a
+    // non-Activity context throws ClassCastException. Methods must use this property, because
+    // getContext() returns the theme wrapper that Dialog puts around the activity.
+    private val activity = context as Activity
+
+    // The orientation the window was last sized for, null before the first sizing.
+    private var sizedOrientation: Int? = null
+
     init {
         // 初始化视图
         initViews()
 
         // 设置 Window 属性
+        fitWindow(activity.resources.configuration.orientation)
         window?.let {
-            val params = it.attributes
-            params.width = ScreenUtils.getScreenWidth(context) * 4 / 5
-            // The context is cast to Activity here, so constructing the dialog with a non-Activity
-            // context throws ClassCastException.
-            params.height = DisplayUtils.getScreenLongSide(context) - DisplayUtils.getStatusBarHeight(context as Activity)
-            it.attributes = params
             it.setGravity(Gravity.CENTER)
             it.setBackgroundDrawableResource(android.R.color.transparent)
         }
@@ -55,8 +64,53 @@
         super.dismiss()
     }
 
+    /**
+     * Sizes the window for the given orientation. Does nothing when the window is already sized
+     * for it, so attributes that a caller sets after construction survive until a rotation.
+     */
+    private fun fitWindow(orientation: Int) {
+        if (orientation == sizedOrientation) {
+            return
+        }
+        window?.let {
+            val statusBarHeight = DisplayUtils.getStatusBarHeight(activity)
+            val params = it.attributes
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                // 横屏时以屏幕当前高度(短边)为准
+                val screenHeight = activity.resources.displayMetrics.heightPixels
+                params.width = screenHeight * 4 / 5
+                params.height = screenHeight - statusBarHeight
+            } else {
+                params.width = ScreenUtils.getScreenWidth(activity) * 4 / 5
+                params.height = DisplayUtils.getScreenLongSide(activity) - statusBarHeight
+            }
+            it.attributes = params
+            sizedOrientation = orientation
+        }
+    }
+
+    /**
+     * Wraps the bound layout in a container that fills the window, scrolls when the content is
+     * taller than the window, and resizes the window when the screen rotates while it is open.
+     */
+    private fun createScrollContent(): View {
+        val scrollView = object : ScrollView(context) {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                super.onConfigurationChanged(newConfig)
+                fitWindow(newConfig.orientation)
+            }
+        }
+        scrollView.isFillViewport = true
+        scrollView.addView(
+            binding.root,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        return scrollView
+    }
+
     private fun initViews() {
-        setContentView(binding.root)
+        setContentView(createScrollContent())
         setCanceledOnTouchOutside(false)
 
         binding.imgClose.setOnClickListener {
@@ -93,6 +147,8 @@
     }
 
     public override fun show() {
+        // The screen may have rotated while the dialog was not attached.
+        fitWindow(activity.resources.configuration.orientation)
         super.show()
     }
 
